The statement that recreates user_notification in the 2 to 3 migration is one very long line. It spells out the same value and currency code column pair for seven different amounts, so a typo in one of them is easy to miss. Make it readable and state that pair only once. The resulting table must stay exactly the same.

The call that recreates user_notification passes a single string literal holding every column. Seven times in it, an amount is flattened into two neighbouring columns: one ending in _value with type INTEGER and one ending in _currency_code with type TEXT. Three pairs belong to the transaction attributes (amount, account_amount, commission) and four to the service attributes (amount, min_payment_amount, next_payment_amount, total_payment_amount). Each pair repeats its long prefix and both types, so a wrong suffix or type in one pair would be hard to spot in review.

I move the pair into a small private function, moneyColumns, that takes the column prefix, and I split the rest of the statement into concatenated fragments that follow the existing column order. Every fragment before the primary key ends with a comma and a space, so the function returns its text with the same ending and the call sites need no separators of their own. I considered shortening the attributes_attributes_transaction and attributes_service prefixes with variables as well, but then a search for a full column name would find nothing even for the plain columns. Limiting the function to the repeated pair keeps that loss small.

For the prefix attributes_service_amount, the present literal contains `attributes_service_amount_value` INTEGER, `attributes_service_amount_currency_code` TEXT, and the function yields the same text, including the trailing comma and space. For attributes_service_total_payment_amount, the last pair, the trailing separator is followed by PRIMARY KEY(`event_id`), just as in the present statement. The prefix needs braces in the string template, because $prefix_value would be read as a variable called prefix_value. The columns balance_after and own_amount are plain INTEGER columns without a currency code beside them, so they must stay outside the function.

The SQL that reaches execSQL has to be identical character for character, since a renamed, missing or retyped column would probably make Room reject the migrated database. A test should capture the statement and compare it with the present text, or run the migration from version 2 and check column names, types and nullability. The class declaration and its no-argument constructor do not change, so DatabaseModule can keep creating the migration with new BusinessDbMigration2_3().

@@ -12,6 +12,11 @@
 import app.core.AppLogger
 
 class BusinessDbMigration2_3 : Migration(2, 3) {
+
+    // Column definitions of one flattened amount, ending with a separator so that further
+    // definitions can follow directly.
+    private fun moneyColumns(prefix: String): String =
+        "`${prefix}_value` INTEGER, `${prefix}_currency_code` TEXT, "
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -33,6 +38,24 @@
         // Recreates user_notification keyed by event_id, with nullable older_id and newer_id and
         // flattened attributes_ columns for transaction and service data; only event_id, type and
         // final_date are non-null.
-        database.execSQL("CREATE TABLE `user_notification` (`older_id` INTEGER, `newer_id` INTEGER, `event_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `final_date` TEXT NOT NULL, `attributes_offer_id` TEXT, `attributes_attributes_transaction_date` TEXT, `attributes_attributes_transaction_direction` TEXT, `attributes_attributes_transaction_title` TEXT, `attributes_attributes_transaction_is_successfull` INTEGER, `attributes_attributes_transaction_reject_reason` TEXT, `attributes_attributes_transaction_location` TEXT, `attributes_attributes_transaction_exchange_rate` REAL, `attributes_attributes_transaction_balance_after` INTEGER, `attributes_attributes_transaction_own_amount` INTEGER, `attributes_attributes_transaction_requisite_account_id` INTEGER, `attributes_attributes_transaction_requisite_account_number` TEXT, `attributes_attributes_transaction_requisite_account_type` TEXT, `attributes_attributes_transaction_requisite_card_id` TEXT, `attributes_attributes_transaction_requisite_card_number` TEXT, `attributes_attributes_transaction_requisite_embossing_name` TEXT, `attributes_attributes_transaction_amount_value` INTEGER, `attributes_attributes_transaction_amount_currency_code` TEXT, `attributes_attributes_transaction_account_amount_value` INTEGER, `attributes_attributes_transaction_account_amount_currency_code` TEXT, `attributes_attributes_transaction_commission_value` INTEGER, `attributes_attributes_transaction_commission_currency_code` TEXT, `attributes_service_date` TEXT, `attributes_service_agreement_number` TEXT, `attributes_service_payment_account_date` TEXT, `attributes_service_date_grace_end` TEXT, `attributes_service_payment_date` TEXT, `attributes_service_agreement_id` INTEGER, `attributes_service_message_sub_type` TEXT, `attributes_service_history_title` TEXT, `attributes_service_history_body` TEXT, `attributes_service_is_visited` INTEGER, `attributes_service_amount_value` INTEGER, `attributes_service_amount_currency_code` TEXT, `attributes_service_min_payment_amount_value` INTEGER, `attributes_service_min_payment_amount_currency_code` TEXT, `attributes_service_next_payment_amount_value` INTEGER, `attributes_service_next_payment_amount_currency_code` TEXT, `attributes_service_total_payment_amount_value` INTEGER, `attributes_service_total_payment_amount_currency_code` TEXT, PRIMARY KEY(`event_id`));")
+        database.execSQL(
+            "CREATE TABLE `user_notification` (`older_id` INTEGER, `newer_id` INTEGER, `event_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `final_date` TEXT NOT NULL, `attributes_offer_id` TEXT, " +
+                "`attributes_attributes_transaction_date` TEXT, `attributes_attributes_transaction_direction` TEXT, `attributes_attributes_transaction_title` TEXT, " +
+                "`attributes_attributes_transaction_is_successfull` INTEGER, `attributes_attributes_transaction_reject_reason` TEXT, `attributes_attributes_transaction_location` TEXT, " +
+                "`attributes_attributes_transaction_exchange_rate` REAL, `attributes_attributes_transaction_balance_after` INTEGER, `attributes_attributes_transaction_own_amount` INTEGER, " +
+                "`attributes_attributes_transaction_requisite_account_id` INTEGER, `attributes_attributes_transaction_requisite_account_number` TEXT, `attributes_attributes_transaction_requisite_account_type` TEXT, " +
+                "`attributes_attributes_transaction_requisite_card_id` TEXT, `attributes_attributes_transaction_requisite_card_number` TEXT, `attributes_attributes_transaction_requisite_embossing_name` TEXT, " +
+                moneyColumns("attributes_attributes_transaction_amount") +
+                moneyColumns("attributes_attributes_transaction_account_amount") +
+                moneyColumns("attributes_attributes_transaction_commission") +
+                "`attributes_service_date` TEXT, `attributes_service_agreement_number` TEXT, `attributes_service_payment_account_date` TEXT, " +
+                "`attributes_service_date_grace_end` TEXT, `attributes_service_payment_date` TEXT, `attributes_service_agreement_id` INTEGER, `attributes_service_message_sub_type` TEXT, " +
+                "`attributes_service_history_title` TEXT, `attributes_service_history_body` TEXT, `attributes_service_is_visited` INTEGER, " +
+                moneyColumns("attributes_service_amount") +
+                moneyColumns("attributes_service_min_payment_amount") +
+                moneyColumns("attributes_service_next_payment_amount") +
+                moneyColumns("attributes_service_total_payment_amount") +
+                "PRIMARY KEY(`event_id`));"
+        )
     }
 }
